Saving a favorite whose name is only spaces goes through today and stores a blank-looking name. Names typed with stray leading or trailing spaces are also stored with that padding. Such names should get the same error as an empty one, and padded names should be saved trimmed.

Right now invokeSuspend reads the name field's text as a CharSequence. It rejects it only when it is null or has length zero, and the comment above the check says so plainly: a name made of spaces passes and is saved as typed. On the saving path the FavoriteUpdate gets String.valueOf(binding.favoriteName.getText()), the raw text. So "   " becomes a favorite with an invisible name, and "  Home  " is stored with its padding. Both probably look wrong in the favorites list and make names that should match compare unequal.

I want to normalise the text once and use that one value both for the check and for the update. That way the two cannot disagree. I read the text, map null to an empty string, and call the standard String.trim(). The check then becomes a plain length test on the trimmed string, and the FavoriteUpdate receives that same string instead of re-reading the field. I do not reuse String.valueOf on the raw CharSequence for the check. With a null text that call goes to valueOf(Object) and yields "null", which would wrongly count as a valid name. I also leave the text in the field as the user typed it, because rewriting the view is not part of the request. The error branch stays exactly as it is: same string resource, same field.

Examples: with "  Home  ", the present code saves "  Home  " and the new code saves "Home". With "   ", the present code saves "   " and the new code sets the your_favorites_name error on the field and launches nothing. An empty or null text still produces the error, as before. Note that trim() only strips characters up to U+0020, so other Unicode spaces are kept. That seems acceptable for a name field. The header comment describes a "non-empty name" and saving "the entered text", so it needs updating too, along with the inline comment that now becomes false.

A test should pin down three cases: a whitespace-only name sets the error and launches no update; a padded name produces a FavoriteUpdate carrying the trimmed name; and an ordinary name still goes through unchanged.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that saves a favorite's new name from the edit screen. With a non-empty name, it
- * builds a FavoriteUpdate from the user ID, the referenceId from the navigation arguments and the
- * entered text, then launches the update in the view model's scope. With an empty name, it puts an
- * error on the name field instead. The fragment's preferenceHelper, viewModel and binding must be
+ * Coroutine body that saves a favorite's new name from the edit screen. The entered text is trimmed
+ * first. With a non-blank name, it builds a FavoriteUpdate from the user ID, the referenceId from
+ * the navigation arguments and the trimmed text, then launches the update in the view model's
+ * scope. With an empty or whitespace-only name, it puts an error on the name field instead. The
+ * fragment's preferenceHelper, viewModel and binding must be
  * initialized first, or an uninitialized-property exception is thrown.
  */
 package app.favorites;
@@ -58,10 +59,12 @@
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
       EditFavoriteBinding binding = this.binding;
-      CharSequence name = binding.favoriteName.getText();
+      CharSequence text = binding.favoriteName.getText();
+      // Leading and trailing whitespace is dropped, so a name made only of spaces counts as
+      // empty and a padded name is saved without its padding.
+      String name = text == null ? "" : text.toString().trim();
       EditFavoriteFragment fragment = this.fragment;
-      // Only empty text is rejected; a name made of spaces passes and is saved as typed.
-      if (name != null && name.length() != 0) {
+      if (name.length() != 0) {
          RiderPreferences preference = fragment.preferenceHelper;
          if (preference == null) {
             Intrinsics.throwUninitializedPropertyAccessException("preference");
@@ -74,8 +77,7 @@
          // The lazy value holds the screen's arguments, whose referenceId was required to be
          // non-null when they were read from the Bundle.
          String referenceId = ((EditFavoriteArgs) fragment.viewModelLazy.getValue()).getReferenceId();
-         String newName = String.valueOf(binding.favoriteName.getText());
-         FavoriteUpdate update = new FavoriteUpdate(userId, referenceId, newName);
+         FavoriteUpdate update = new FavoriteUpdate(userId, referenceId, name);
          FavoritesViewModel viewModel = fragment.viewModel;
          if (viewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
